The item factory always drops the spacing after the last item. Some lists need that gap kept, for example when a footer or other content follows directly after the list and should sit one spacing away from the final item, like every other item. There is no way to ask for this today. Add an opt-in way to keep it, leaving current behaviour as the default.

Today `createItem` picks the per-item spacing with a single rule: if `index == this.itemCount - 1` the item gets 0, otherwise it gets `this.spacing`. The rule is fixed. A list whose last item should keep its trailing gap cannot get one, because nothing the factory receives at construction affects that branch. Callers probably work around it by padding the after-content side. That is not the same thing. `afterContentPadding` is passed separately into `MeasuredListItem` and is probably used for scroll bounds, not for the gap between the last item and whatever follows.

The natural place for the choice is the factory itself, which already holds every other fixed layout setting as a final field. I add a final boolean `spacingAfterLastItem` and a second constructor that takes it as a trailing argument. The existing constructor keeps its exact signature and delegates with `false`, so every current caller keeps getting the same items. I considered adjusting the spacing inside `MeasuredListItem` or in the caller instead, but the index-based decision already lives here. Putting the option next to it keeps one place that answers "how much space follows item i". Adding a parameter to the existing constructor would break whoever builds the factory today, so an additional constructor is the compatible route.

The condition becomes `index == this.itemCount - 1 && !this.spacingAfterLastItem ? 0 : this.spacing`. With itemCount 5 and spacing 8, index 4 gives 0 under the present lines and under the new lines with the flag false. With the flag true it gives 8. Indices 0 to 3 give 8 in every case. With itemCount 1 and spacing 8, index 0 gives 0 today and 8 with the flag set. The flag only touches the branch for the last index. When `spacing` is 0 it changes nothing, and if `itemCount` is 0 no index matches the last-item test anyway, so the flag is irrelevant there.

Nothing else in `createItem` changes. Layout direction is still read per call, the animator is still fetched from `ListScrollState`, and the argument order into `MeasuredListItem` stays the same, with the local `spacing` still in the spacing slot. `measureItem` in `AbstractLineLayout` calls `createItem` with the same five arguments as before, so it compiles and behaves identically. The javadoc on `createItem` states the itemCount 5 example as a fixed rule, so I extend it to mention the flag. The in-body comment about the last item also needs to say the gap is dropped only by default.

A test should build the factory through the old constructor and check that the last index gets spacing 0. It should then build it through the new one with `true` and check that the last index gets the configured spacing. It should also confirm that non-last indices get `spacing` in both cases, and that passing `false` explicitly matches the old constructor.

@@ -22,6 +22,7 @@
     public final long placementAnimationDuration;
     public final boolean reverseLayout;
     public final int itemCount;
+    public final boolean spacingAfterLastItem;
 
     public LazyMeasuredItemFactory(
             long constraints,
@@ -37,6 +38,31 @@
             long placementAnimationDuration,
             ListScrollState animator
     ) {
+        // Keeps the default behaviour: the last item gets no trailing spacing.
+        this(constraints, reverseLayout, lazyListHost, measureScope, itemCount, spacing, horizontalAlignment,
+                verticalAlignment, vertical, beforeContentPadding, afterContentPadding, placementAnimationDuration,
+                animator, false);
+    }
+
+    /**
+     * @param spacingAfterLastItem when true, the last item keeps the same trailing spacing as the others, for
+     *                             content that follows the list such as a footer.
+     */
+    public LazyMeasuredItemFactory(
+            long constraints,
+            boolean reverseLayout,
+            LazyListHost lazyListHost,
+            bq0 measureScope,
+            int itemCount, int spacing,
+            Alignment.Horizontal horizontalAlignment,
+            Alignment.Vertical verticalAlignment,
+            boolean vertical,
+            int beforeContentPadding,
+            int afterContentPadding,
+            long placementAnimationDuration,
+            ListScrollState animator,
+            boolean spacingAfterLastItem
+    ) {
         // reverseLayout and measureScope go to AbstractLineLayout and are also kept here. measureScope serves as
         // the per-item source of layout direction.
         super(constraints, reverseLayout, lazyListHost, measureScope);
@@ -51,16 +77,17 @@
         this.afterContentPadding = afterContentPadding;
         this.placementAnimationDuration = placementAnimationDuration;
         this.animator = animator;
+        this.spacingAfterLastItem = spacingAfterLastItem;
     }
 
     /**
      * Spacing depends on index. With itemCount 5 and spacing 8, items 0 to 3 get 8 and item 4 gets
-     * 0.
+     * 0, unless spacingAfterLastItem is set, in which case item 4 also gets 8.
      */
     @Override
     public final MeasuredListItem createItem(int index, Object key, Object contentType, List<? extends Placeable> placeables, long constraints) {
-        // The last item gets no trailing spacing.
-        int spacing = index == this.itemCount - 1 ? 0 : this.spacing;
+        // By default the last item gets no trailing spacing.
+        int spacing = index == this.itemCount - 1 && !this.spacingAfterLastItem ? 0 : this.spacing;
         // Layout direction is read on every call rather than captured, so a change between measure
         // passes reaches new items.
         LayoutDirection layoutDirection = this.layoutDirectionSource.getLayoutDirection();
